There is no way to load a resource bank before the first resource from it is needed, or to find out whether a bank is there at all. A missing or broken bank is only noticed later, when a lookup fails on the null size table. Callers should be able to load a bank early, to keep the cost out of gameplay, and to ask how many entries it holds, getting a plain answer when it is absent.

Today every public entry point except `reset` calls `selectBank` with a resource id. The bank number is `id >> 10`. When it differs from `currentBank`, the current index is dropped with `reset()`, `openBank` is opened and `readIndex` is run. Any failure is swallowed silently. If the resource is missing, `openResource` returns null and nothing else happens. If the index is unreadable, `readIndex` resets and returns false. In both cases `currentBank` stays -1 and `sizes` stays null. The next step in `readBytes`, `getOffset` or `openStream` then indexes `sizes[entry]` and fails with a NullPointerException. The caller cannot tell a missing bank from a bad id, and the whole bank file is always read on the first lookup.

I want the loading half of `selectBank` to become a public method, `loadBank(int bank)`, that returns whether the bank is loaded afterwards. `selectBank` keeps its exact condition: it skips bank 0 and any bank equal to `currentBank`, and otherwise calls `loadBank`. Lookups therefore behave as they do now. Next to it I want `getEntryCount(int bank)`, which gives `sizes.length` when the bank loads and 0 when it does not. That answers "is it there and how big is it" without reaching into the public `sizes` field. I considered a boolean probe that takes an entry id instead. But the question a caller really asks is about the bank, and an entry count also covers range checks on the low 10 bits.

`loadBank` first returns true if the bank is positive and already equals `currentBank`, so preloading twice does no work. Otherwise it resets, opens and reads the index just as `selectBank` did, and ends with `currentBank == bank`. For bank 0 or a negative bank the `bank > 0` guard still skips the load. The bank then stays unloaded and the result is false. `readIndex` briefly sets `currentBank` to 0, but it either ends with a reset to -1 or `loadBank` sets the real bank number, so the final comparison is sound. `currentBank` is shared across instances, so loading a bank evicts whichever bank was current. The comment on `loadBank` has to say so, and `getEntryCount` inherits that effect.

Examples: say bank 3 holds 120 entries. `getEntryCount(3)` loads it and returns 120, and a following `openStream((3 << 10) | 5)` finds `currentBank == 3` and reads without touching the file again. For a bank 7 with no resource, the call today ends in a NullPointerException inside `openStream`. With the new methods, `getEntryCount(7)` returns 0 and `loadBank(7)` returns false, and nothing throws.

A test should check these cases. Preloading a present bank returns true. A second call does not reread the index. A missing bank returns false and leaves `sizes` null. Bank 0 reports 0 entries. Loading one bank and then another switches `currentBank`. Lookups through `loadImage` and `openStream` must act as before, since `selectBank`'s guard is unchanged.

@@ -101,20 +101,33 @@
         int bank;
         // bits above the low 10 select the bank, the low 10 bits the entry
         if ((bank = id >> 10) != 0 && bank != currentBank) {
-            reset();
-            if (bank > 0) {
-                try {
-                    DataInputStream inputStream;
-                    if ((inputStream = openBank(bank)) != null) {
-                        if (readIndex(inputStream)) {
-                            currentBank = bank;
-                        }
-                        inputStream.close();
+            loadBank(bank);
+        }
+    }
+
+    /**
+     * Makes the given bank current ahead of its first lookup, so its index and data
+     * are read now. The bank is shared, so this replaces whichever bank was current.
+     * Returns whether the bank is loaded afterwards.
+     */
+    public final boolean loadBank(int bank) {
+        if (bank > 0 && bank == currentBank) {
+            return true;
+        }
+        reset();
+        if (bank > 0) {
+            try {
+                DataInputStream inputStream;
+                if ((inputStream = openBank(bank)) != null) {
+                    if (readIndex(inputStream)) {
+                        currentBank = bank;
                     }
-                } catch (Exception _ex) {
+                    inputStream.close();
                 }
-            }
-        }
+            } catch (Exception _ex) {
+            }
+        }
+        return bank > 0 && currentBank == bank;
     }
 
     private byte[] readBytes(int id) {
@@ -155,6 +168,13 @@
     private byte[] getBlock(int id) {
         selectBank(id);
         return inMemory ? buffer : readBytes(id);
+    }
+
+    /**
+     * Loads the given bank and returns how many entries it holds, or 0 if it cannot be loaded.
+     */
+    public final int getEntryCount(int bank) {
+        return loadBank(bank) ? sizes.length : 0;
     }
 
     public final Image loadImage(int id, byte b[]) {
